UpdateBuilder can only grow its SET list or wipe it completely. The only way to drop columns is to call column() with no names, which throws away every column and value collected so far. There is no way to remove one column, to change the value of a column already set without risking a second entry for the same name, to pass a whole map of column values at once, or to ask whether a column has already been set. Code that builds an UPDATE in steps needs these operations so it can adjust the SET clause without rebuilding the statement from scratch. The existing calls must behave exactly as they do today.

The builder keeps everything in one mutable Update. For the SET clause it reaches straight into two parallel lists, update.columns and update.values. The Consumer variant of column() shows this plainly: it runs Collections.addAll on each list with whatever the ColumnBuilder returns, in matching order. The other ways in are set(column, value) and column(String...), which gives each name a "?" placeholder. Both call update.setColumn, which probably appends one pair to the two lists in the same way. So the SET clause is an ordered list of name/value pairs that can only grow.

The only operation that shrinks it is a side effect. When column() gets a null or empty array it clears both lists and returns. A caller who wants to drop a single column, for example because a later step decides the modifier columns should not be touched, has only two choices. One is to clear everything and replay every other column. The other is to reach into update.columns and update.values through getUpdate(), which ties the caller to the two-list layout and makes it easy to remove from one list but not the other.

Changing a value is awkward for the same reason. set() hands the name straight to setColumn, and this class does not decide what setColumn does with a name it already holds. From what the builder itself guarantees, setting "modify_time" once with "?" and then again with a literal can leave two entries for one column, and that is not a valid SET clause on every database. A caller that wants "this column, with this value, exactly once" has nothing to say that with.

Several callers also loop over column names and call set(col, "?") one by one. A map of name to value is the natural form for a batch of assignments, and the binder's tests already pass maps of parameters around. A builder method that takes the map directly fits how the statement is put together elsewhere.

I want these operations on the builder, expressed in terms of the lists it already touches, and each one returning this so they chain like the rest. Concretely: removing one or more columns by name, clearing all columns explicitly, replacing a column's value, setting from a map, and two small queries, whether a name is present and how many SET entries exist. I considered adding removal to Update instead. But the builder already treats columns and values as its own working lists in column(Consumer) and in the clearing branch of column(String...), and I do not want to change Update's API for this. Keeping the logic here also means clone() needs nothing new. The copy holds its own Update, so removals on the copy never reach the original.

Removal has to keep the two lists aligned. For each name I look up its index in update.columns, remove that index from columns and the same index from values, and repeat until the name no longer occurs. That way a column that has ended up in the list twice is removed completely. I use the int overload of remove on both lists so an index is never mistaken for an element. Names that are not present are skipped silently, and so is a null array, so removeColumn works as a cleanup step that does not care whether a column was set. This relies on the two lists staying in step, which the existing code assumes everywhere. If they ever differed in length, an index removal could go past the end of values.

The empty-call behaviour of column(String...) has to stay exactly as it is, because existing code may rely on column() wiping the list. I keep the condition as it stands and route that branch through the new clearColumns(), which does the same two clears and returns this. The comment above it gets an extra clause pointing at the explicit method, and the result is unchanged. For example, set("a", 1).column() still leaves no columns.

replace(column, value) is removal followed by setColumn. The name therefore moves to the end of the SET list rather than keeping its old position, and the javadoc says so. That matters only for readability of the SQL and for positional "?" binding. Anyone using replace with a placeholder has to supply parameters in the new order, so I document this too. Going through setColumn instead of writing into the lists directly means the stored pair has whatever form setColumn normally produces.

set(Map) walks the entries and calls setColumn for each one, in the map's iteration order. A HashMap or Map.of gives no useful order, which is harmless for literal values but wrong for "?" placeholders bound by position. So the javadoc tells callers to use a LinkedHashMap when order matters. A null map is a no-op, in line with removeColumn. This new overload takes one argument and the existing set(String, Object) takes two, so existing calls like builder.set(col, "?") resolve exactly as before.

hasColumn uses contains on update.columns and columnCount returns its size. Both read the live list, so they reflect everything added through any path, including column(Consumer). A name added twice counts twice, which is the honest answer and shows the caller a duplicate. These also let code such as a DAO helper decide whether to append modifier columns without inspecting Update.

Example under the present code: table("t").set("a", 1).set("b", "?"), then a need to drop "a". The only tool is column(), which leaves zero columns, and "b" has to be added again. Under the new code, the same chain followed by removeColumn("a") leaves columns ["b"] and values ["?"]. If "a" had been set twice, both occurrences go, and columnCount() reports 1. A second example: set("b", "?").replace("b", 2) leaves a single entry b with value 2, however setColumn treats repeats. And set(aLinkedHashMap of price→5, id→1) adds price then id, the same as two set() calls in that order.

The class header comment describes the chained methods as only adding up. That is no longer the whole truth, so I extend it to mention that SET entries can also be removed or replaced. The comment on column(Consumer) talks about ordering, and I add that entries added there can be removed by name like any other. Nothing else changes: innerJoin, the where/and/or family, build(), clone() and both bind variants are untouched, and the binder still takes the builder as it is.

Tests should pin down several things. Removal keeps columns and values aligned, checked by building after removing a middle column and confirming the remaining pairs render correctly. Removing a name that is absent or passing null changes nothing. A duplicated name is removed completely. replace leaves exactly one entry, at the end. column() with no arguments still clears everything, exactly as clearColumns does. set(LinkedHashMap) preserves insertion order. A removal on a clone leaves the original's build() output unchanged.

@@ -2,7 +2,8 @@
  * Collects an UPDATE statement in one mutable Update object through chained calls for the table,
  * an inner join, the SET columns and the WHERE conditions, then renders it as SQL text with
  * build(). Each chained method changes the shared Update and returns this, so calls on one
- * instance add up. clone() gives a builder holding its own Update made from this one. bind() pairs
+ * instance add up; SET entries can also be removed, cleared or replaced by column name.
+ * clone() gives a builder holding its own Update made from this one. bind() pairs
  * the builder with a handle source so that UpdateBinder can run the statement.
  */
 package com.gp.sql.update;
@@ -16,6 +17,7 @@
 import com.gp.svc.BaseService;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class UpdateBuilder extends BaseBuilder implements Cloneable {
@@ -27,6 +29,20 @@
     
     public Update getUpdate() {
         return update;
+    }
+    
+    /**
+     * Tells whether a SET entry with exactly this column name has been collected so far.
+     */
+    public boolean hasColumn(String column) {
+        return update.columns.contains(column);
+    }
+    
+    /**
+     * Number of SET entries collected so far; a name added twice counts twice.
+     */
+    public int columnCount() {
+        return update.columns.size();
     }
     
     public UpdateBuilder table(String table) {
@@ -65,7 +81,8 @@
         ColumnBuilder builder = new ColumnBuilder();
         consumer.accept(builder);
         // Columns and values go into two separate lists on Update, in the order the ColumnBuilder
-        // returns them, after any already present.
+        // returns them, after any already present. They can be removed by name like any other
+        // entry.
         Collections.addAll(update.columns, builder.getColumns());
         Collections.addAll(update.values, builder.getValues());
         return this;
@@ -73,11 +90,10 @@
     
     public UpdateBuilder column(String... column) {
         // A call with no names or a null array clears every column and value set so far instead of
-        // adding nothing. For example, set("a", 1) followed by column() leaves no columns.
+        // adding nothing, exactly as clearColumns() does. For example, set("a", 1) followed by
+        // column() leaves no columns.
         if (null == column || column.length == 0) {
-            update.columns.clear();
-            update.values.clear();
-            return this;
+            return clearColumns();
         }
         for (String col : column) {
             // Each name gets a "?" placeholder, so its value has to come from the parameters
@@ -89,6 +105,59 @@
     
     public UpdateBuilder set(String column, Object value) {
         update.setColumn(column, value);
+        return this;
+    }
+    
+    /**
+     * Sets every entry of the map as a column and value, in the map's iteration order. Use a
+     * LinkedHashMap when the order matters, e.g. for "?" placeholders bound by position.
+     * A null map adds nothing.
+     */
+    public UpdateBuilder set(Map<String, ?> columns) {
+        if (null == columns) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : columns.entrySet()) {
+            update.setColumn(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
+     * Drops every SET entry for the column, then sets it once with the given value. The column
+     * moves to the end of the SET list, so positional "?" parameters follow the new order.
+     */
+    public UpdateBuilder replace(String column, Object value) {
+        removeColumn(column);
+        update.setColumn(column, value);
+        return this;
+    }
+    
+    /**
+     * Removes every SET entry for each given name, keeping columns and values aligned.
+     * Names that are not present, and a null array, are ignored.
+     */
+    public UpdateBuilder removeColumn(String... column) {
+        if (null == column) {
+            return this;
+        }
+        for (String col : column) {
+            int idx = update.columns.indexOf(col);
+            while (idx >= 0) {
+                update.columns.remove(idx);
+                update.values.remove(idx);
+                idx = update.columns.indexOf(col);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Removes all SET columns and values collected so far.
+     */
+    public UpdateBuilder clearColumns() {
+        update.columns.clear();
+        update.values.clear();
         return this;
     }
 
